The concurrency counters kept for the trace rate limiter never recover from an unmatched close. One disconnect with no connect before it leaves the established count at -1, so two later overlapping connections only reach 1 and go unlogged; the probe count drifts the same way. Each unmatched close should be reported once, and counting should then carry on from zero, so later reports no longer show ever lower values. Gather this counting and its trace logging in one place, apart from the other listener kinds. Limits, message texts, log order and the public check methods stay as they are.

Kind 3 of this listener keeps two running counts on a TraceRateLimiter. firstTimestamp goes up in onConnected and down in onDisconnected; secondTimestamp goes up in onVerified and down in onConnectionLost, onHandshakeFailed and onDisconnected. After each change a check compares the count with its bounds: above 1 for established communications or above 6 for probes produces a rate-limited log, and below 0 produces a report through LOG. The counts exist only to answer whether too many things are open at once.

The weakness is what happens after the below-zero report. checkEstablished and checkProbes read the count, build the message and leave the counter where it is. A negative value means a close arrived that had no matching open, which is worth reporting, but the count is then known to be wrong and every later comparison is made against it. Nothing in these callbacks ever corrects it; only a surplus of opens would hide it.

A concrete run for established communications starts with both counters at 0. An onDisconnected arrives first and firstTimestamp becomes -1, which is reported. Two onConnected calls follow with no disconnect between them. Under the present lines the count goes to 0 and then 1, and since the test is count > 1, the overlap that the check is there to catch is never logged. With the counter put back to 0 after the report, the same two calls give 1 and then 2, and "Concurrent established communications" goes to the rate-limited log.

Probes show the same drift, and there it also makes noise. Take three onHandshakeFailed calls with no probe open. Today they report -1, -2 and -3. Seven onVerified calls then take the count through -2 and -1, both reported again although nothing is wrong with those probes, and on to 4, so the seventh concurrent probe passes silently. With the reset, the three failures each report -1, the seven probes count from 1 to 7, and the seventh crosses the limit of six and is logged.

The repair belongs in the two checks, because that is where a negative count is already recognised and reported. I set the counter to 0 there and build the message from the local count that was read before the reset, so the report still carries the value that was found. The reset comes before the call to LOG, so the counter is right even if reporting were to throw.

I considered refusing to decrement at zero in each callback instead. That would need the same guard in onDisconnected twice, in onConnectionLost and in onHandshakeFailed, and each guard would have to raise the report itself or the information would be lost. The checks already run straight after every change, so one correction per counter covers all the paths with the reporting left where it is.

Tracking each connection separately would be the more exact answer, since a close could then be matched with its own open. It needs a reliable identity for the ResultProvider handed to each callback, and nothing in the kind 3 code says that the same object, or an equal one, arrives for open and close. I prefer not to rest the counts on that guess, so they remain plain totals.

The reset has one cost that I accept. If a disconnect were ever delivered before the connect it belongs to, today's counter would go to -1 and balance back to 0, while the new one would go to 0 and then stand at 1 until some later unmatched close. The comments in these lines describe a negative count as more disconnects than connects, not as late delivery, so I treat it as a stray. Whether the source can reorder callbacks still has to be checked.

The second half of the work is where this logic lives. Kind 3 is spread over seven callbacks, each opening with the same cast to TraceRateLimiter, and over two public check methods that make sense for no other kind. Since the counting rule is changing, I want the raises, the drops, the limits and the reset to be readable together. A private static nested class that wraps the owner does that, and each callback's case 3 becomes a single call followed by its existing return.

I keep no field for that helper. A field would have to be filled in the constructor, which today only stores its two arguments, and a kind 3 listener given the wrong owner would then fail at construction and not at its first callback. The helper has no state beyond the owner reference, so a small private method that casts target and wraps it is enough. The cast still fails at the same moment and with the same ClassCastException as now, at the price of one short-lived object per callback, which is nothing at connection-event rates.

checkEstablished and checkProbes are public, so they stay on the listener with the same signatures and forward to the helper. Calling one on a listener of another kind still ends in a failed cast. TraceRateLimiter builds its listener with itself as target and kind 3, and that construction keeps working untouched. The counters also stay on the TraceRateLimiter; if anything else there reads firstTimestamp or secondTimestamp, it would now find 0 where it could find a negative number, which is probably harmless but deserves a look.

Order matters in onDisconnected. Both counters drop before either check runs, probes are checked before established communications, and the rate-limited "onDisconnectedFrom" line comes last. I keep that sequence exactly. With both counters at 0, a stray disconnect therefore still gives two reports, probes first, each with -1, and only afterwards do the values differ, because both counters now stand at 0. onConnectionLost and onHandshakeFailed have the same effect today, one drop and one check with no log line of their own, so they share one helper method.

The limits become two named constants, 1 and 6, compared with the same strict greater-than, so a second communication and a seventh probe remain the first to be logged. The callback names written to the log stay character for character even where they do not match the method they come from, such as "onProbeTransportConnectedTo" from onStopped, because someone may search for them. Each callback that writes a log line of its own also keeps its own limiter, from limiter3s to limiter30s. The header comment has to mention the reset, and the comment on checkEstablished must stop describing a negative count as reported on every call.

Tests should pin the recovery first: a lone onDisconnected leaves both counters at 0 after one report each, and two onConnected calls after it log the overlap. For probes, three stray onHandshakeFailed calls should give three reports ending in "-1.", and then only the seventh of seven onVerified calls should log "Concurrent connection probes". A matched sequence of onVerified, onConnected and onDisconnected should finish at 0 and 0 with no report at all. One more case should call checkProbes on a listener of another kind and expect the ClassCastException it gets today.

@@ -2,7 +2,8 @@
  * Routes connection lifecycle callbacks to one of four owners, chosen by kind at construction.
  * Kind 0 reschedules a SignInStatusController's pending timer from a time offset. Kind 1 pauses or
  * resumes a RideStatusTracker's polling. Kind 2 mirrors connection state into user properties.
- * Kind 3 keeps two concurrency counters on a TraceRateLimiter and writes rate-limited trace logs.
+ * Kind 3 keeps two concurrency counters on a TraceRateLimiter, returns a counter to zero once it
+ * has been reported below zero, and writes rate-limited trace logs; TraceCounts holds that logic.
  * Each case casts the target to its owner type, so a kind must be paired with a target of that
  * type, and a callback a kind does not handle simply returns.
  */
@@ -43,6 +44,14 @@
         this.target = obj;
     }
 
+    /**
+     * Wraps target for kind 3. The cast happens here, on use, so a target of another type fails in
+     * the callback that needs it and not at construction.
+     */
+    private TraceCounts traceCounts() {
+        return new TraceCounts((TraceRateLimiter) this.target);
+    }
+
     @Override
     public void onConnected(ResultProvider verificationResponse) {
         switch (this.kind) {
@@ -55,19 +64,7 @@
                 userPropertiesPlugin.setUserProperty("CONNECTED", String.valueOf(true));
                 return;
             case 3:
-                TraceRateLimiter traceRateLimiter = (TraceRateLimiter) this.target;
-                // firstTimestamp counts established communications: it is raised here and lowered
-                // only in onDisconnected, so checkEstablished sees 2 if a second connection is
-                // reported before the first one disconnects.
-                traceRateLimiter.firstTimestamp++;
-                checkEstablished();
-                // Both branches return, so the limiter's answer only decides whether this callback
-                // gets a log line; a burst of callbacks is logged no more often than limiter15s55s
-                // allows.
-                if (TraceRateLimiter.tryAcquire(traceRateLimiter, traceRateLimiter.limiter15s55s)) {
-                    TraceRateLimiter.logRateLimited(traceRateLimiter, "onCommunicationConnectedTo");
-                    return;
-                }
+                traceCounts().connected();
                 return;
             default:
                 return;
@@ -78,18 +75,7 @@
     public void onDisconnected(ResultProvider connection) {
         switch (this.kind) {
             case 3:
-                TraceRateLimiter traceRateLimiter = (TraceRateLimiter) this.target;
-                // A disconnect ends both a probe and an established communication, so both
-                // counters drop before both checks run; a disconnect with no matching connect
-                // takes firstTimestamp from 0 to -1 and is reported.
-                traceRateLimiter.secondTimestamp--;
-                traceRateLimiter.firstTimestamp--;
-                checkProbes();
-                checkEstablished();
-                if (TraceRateLimiter.tryAcquire(traceRateLimiter, traceRateLimiter.limiter30s)) {
-                    TraceRateLimiter.logRateLimited(traceRateLimiter, "onDisconnectedFrom");
-                    return;
-                }
+                traceCounts().disconnected();
                 return;
             default:
                 return;
@@ -105,11 +91,7 @@
             default:
                 return;
             case 3:
-                TraceRateLimiter traceRateLimiter = (TraceRateLimiter) this.target;
-                if (TraceRateLimiter.tryAcquire(traceRateLimiter, traceRateLimiter.limiter10s)) {
-                    TraceRateLimiter.logRateLimited(traceRateLimiter, "onProbeConnectionVerifiedTo");
-                    return;
-                }
+                traceCounts().probeVerified();
                 return;
         }
     }
@@ -118,11 +100,7 @@
     public void onConnectionLost(ResultProvider fullConnectionStatus) {
         switch (this.kind) {
             case 3:
-                TraceRateLimiter traceRateLimiter = (TraceRateLimiter) this.target;
-                // A lost connection closes a probe, so only the probe counter is lowered; the
-                // established count is left to onDisconnected.
-                traceRateLimiter.secondTimestamp--;
-                checkProbes();
+                traceCounts().probeClosed();
                 return;
             default:
                 return;
@@ -133,10 +111,8 @@
     public void onHandshakeFailed(ResultProvider fullConnectionStatus) {
         switch (this.kind) {
             case 3:
-                TraceRateLimiter traceRateLimiter = (TraceRateLimiter) this.target;
                 // A failed handshake closes a probe the same way onConnectionLost does.
-                traceRateLimiter.secondTimestamp--;
-                checkProbes();
+                traceCounts().probeClosed();
                 return;
             default:
                 return;
@@ -183,11 +159,7 @@
     public void onStopped(ResultProvider disconnectReason) {
         switch (this.kind) {
             case 3:
-                TraceRateLimiter traceRateLimiter = (TraceRateLimiter) this.target;
-                if (TraceRateLimiter.tryAcquire(traceRateLimiter, traceRateLimiter.limiter5s)) {
-                    TraceRateLimiter.logRateLimited(traceRateLimiter, "onProbeTransportConnectedTo");
-                    return;
-                }
+                traceCounts().probeTransportConnected();
                 return;
             default:
                 return;
@@ -232,15 +204,7 @@
     public void onVerified(ResultProvider initializer) {
         switch (this.kind) {
             case 3:
-                TraceRateLimiter traceRateLimiter = (TraceRateLimiter) this.target;
-                // secondTimestamp counts probes in flight; it is lowered again in
-                // onConnectionLost, onHandshakeFailed and onDisconnected.
-                traceRateLimiter.secondTimestamp++;
-                checkProbes();
-                if (TraceRateLimiter.tryAcquire(traceRateLimiter, traceRateLimiter.limiter3s)) {
-                    TraceRateLimiter.logRateLimited(traceRateLimiter, "onProbeConnectingTo");
-                    return;
-                }
+                traceCounts().probeStarted();
                 return;
             default:
                 return;
@@ -249,31 +213,109 @@
 
     /**
      * Casts target to TraceRateLimiter, so it must only run for kind 3. A count above 1 is logged
-     * through the rate limiter; a negative count means more disconnects than connects and is
-     * reported with its value on every call, without rate limiting.
+     * through the rate limiter; a negative count means a disconnect with no matching connect, and
+     * is reported with its value, without rate limiting, before counting resumes from zero.
      */
     public void checkEstablished() {
-        TraceRateLimiter traceRateLimiter = (TraceRateLimiter) this.target;
-        long count = traceRateLimiter.firstTimestamp;
-        if (count > 1) {
-            TraceRateLimiter.logRateLimited(traceRateLimiter, "Concurrent established communications");
-            return;
-        }
-        if (count < 0) {
-            traceRateLimiter.LOG.report(new x_2("Concurrent communication tracker goes below 0: " + traceRateLimiter.firstTimestamp + ".", 25, '\0'));
-        }
-    }
-
+        traceCounts().checkEstablished();
+    }
+
+    /** Same check for the probe counter, which may go up to six; also for kind 3 only. */
     public void checkProbes() {
-        TraceRateLimiter traceRateLimiter = (TraceRateLimiter) this.target;
-        long count = traceRateLimiter.secondTimestamp;
+        traceCounts().checkProbes();
+    }
+
+    /**
+     * Counting and trace logging for kind 3. The counters themselves live on the owner; this class
+     * holds every rule for raising, lowering, checking and correcting them.
+     */
+    private static final class TraceCounts {
+        // One established communication passes; a second makes the count 2 and is logged.
+        private static final long MAX_ESTABLISHED = 1;
         // Up to six concurrent probes pass; a seventh makes the count 7 and is logged.
-        if (count > 6) {
-            TraceRateLimiter.logRateLimited(traceRateLimiter, "Concurrent connection probes");
-            return;
-        }
-        if (count < 0) {
-            traceRateLimiter.LOG.report(new x_2("Concurrent probes tracker goes below 0: " + traceRateLimiter.secondTimestamp + ".", 25, '\0'));
+        private static final long MAX_PROBES = 6;
+
+        private final TraceRateLimiter owner;
+
+        TraceCounts(TraceRateLimiter owner) {
+            this.owner = owner;
+        }
+
+        void probeStarted() {
+            // secondTimestamp counts probes in flight; it is lowered again in probeClosed and
+            // disconnected.
+            owner.secondTimestamp++;
+            checkProbes();
+            if (TraceRateLimiter.tryAcquire(owner, owner.limiter3s)) {
+                TraceRateLimiter.logRateLimited(owner, "onProbeConnectingTo");
+            }
+        }
+
+        void probeTransportConnected() {
+            if (TraceRateLimiter.tryAcquire(owner, owner.limiter5s)) {
+                TraceRateLimiter.logRateLimited(owner, "onProbeTransportConnectedTo");
+            }
+        }
+
+        void probeVerified() {
+            if (TraceRateLimiter.tryAcquire(owner, owner.limiter10s)) {
+                TraceRateLimiter.logRateLimited(owner, "onProbeConnectionVerifiedTo");
+            }
+        }
+
+        void probeClosed() {
+            // Only the probe counter is lowered; the established count is left to disconnected.
+            owner.secondTimestamp--;
+            checkProbes();
+        }
+
+        void connected() {
+            // firstTimestamp counts established communications: it is raised here and lowered only
+            // in disconnected, so the check sees 2 if a second connection is reported before the
+            // first one disconnects.
+            owner.firstTimestamp++;
+            checkEstablished();
+            if (TraceRateLimiter.tryAcquire(owner, owner.limiter15s55s)) {
+                TraceRateLimiter.logRateLimited(owner, "onCommunicationConnectedTo");
+            }
+        }
+
+        void disconnected() {
+            // A disconnect ends both a probe and an established communication, so both counters
+            // drop before both checks run.
+            owner.secondTimestamp--;
+            owner.firstTimestamp--;
+            checkProbes();
+            checkEstablished();
+            if (TraceRateLimiter.tryAcquire(owner, owner.limiter30s)) {
+                TraceRateLimiter.logRateLimited(owner, "onDisconnectedFrom");
+            }
+        }
+
+        void checkEstablished() {
+            long count = owner.firstTimestamp;
+            if (count > MAX_ESTABLISHED) {
+                TraceRateLimiter.logRateLimited(owner, "Concurrent established communications");
+                return;
+            }
+            if (count < 0) {
+                // Left negative, the counter would hide the next overlap of two connections.
+                owner.firstTimestamp = 0;
+                owner.LOG.report(new x_2("Concurrent communication tracker goes below 0: " + count + ".", 25, '\0'));
+            }
+        }
+
+        void checkProbes() {
+            long count = owner.secondTimestamp;
+            if (count > MAX_PROBES) {
+                TraceRateLimiter.logRateLimited(owner, "Concurrent connection probes");
+                return;
+            }
+            if (count < 0) {
+                // Corrected for the same reason as the established count.
+                owner.secondTimestamp = 0;
+                owner.LOG.report(new x_2("Concurrent probes tracker goes below 0: " + count + ".", 25, '\0'));
+            }
         }
     }
 }
